Building a field map fails whenever a field key declares a primitive value type such as `int.class` or `boolean.class`. The value arrives boxed, as an `Integer` or `Boolean`, but the type check rejects it with a `ClassCastException`. This happens for both single and repeated keys, so a record with such a field cannot be merged or written at all. Values whose boxed type matches the key's primitive type should be accepted. Values of a truly wrong type should still be rejected as they are today.

`fill` walks a `FieldArray` and, for each position, reads the key's `valueType` into `localClass`. It then passes the value through `localClass.cast(...)` before storing it. For a repeated key the result goes into the key's list, and otherwise it goes straight into the map. The comment next to the cast says this checks each value against the key's declared type and throws `ClassCastException` on a mismatch. That works for reference types, but the JDK behaves differently for primitive classes. `Class.cast` is defined through `isInstance`, and `isInstance` on a primitive class such as `int.class` returns false for every object, because no object is an instance of a primitive type. Any non-null value for such a key is therefore rejected, even though it is exactly the boxed value the key describes.

Field descriptors very often describe scalar fields, so a `FieldKey` probably carries `int.class`, `long.class` or `boolean.class` as its `valueType` for those. An object array can only hold them as wrappers. Here is an example. A non-repeated key with `valueType` of `int.class` and the value `Integer.valueOf(5)` makes `fill` throw "Cannot cast java.lang.Integer to int" today. The whole constructor fails with it, so no `FieldMap` can be built for that record. With the fix, the check runs against `Integer.class`, the call returns the same `Integer`, and the map holds it as expected. A repeated key with `long.class` and the values `1L` and `2L` behaves the same way: today the first add throws, and afterwards the list holds both values.

The cleanest fix stays inside `fill`. I resolve the class used for the check once, right where `localClass` is assigned. If the key's type is primitive I use its wrapper, and otherwise the type stays unchanged. Both cast sites then benefit without being touched. The check is still a real check: a `String` handed to an `int.class` key fails `Integer.class.cast` and throws `ClassCastException` as before, so the promise in the comment still holds.

The mapping itself goes into a small private static helper that takes a `Class` and returns the wrapper for the eight primitive types. Any non-primitive class is returned unchanged. The standard library has no public method for this, so a short explicit chain comparing against `Integer.TYPE`, `Long.TYPE` and the rest is the honest way to do it. It needs no new imports, because every wrapper lives in `java.lang`. I also map `Void.TYPE` to `Void.class` for completeness, even though a field of type void makes little sense. No object is an instance of `Void` either, so such a key still rejects every non-null value.

I considered skipping the cast for primitive keys, or replacing it with a plain `isInstance` test plus a special case. Skipping would silently let wrong types through, which is worse than today. A special case at each call site would duplicate logic between the repeated and non-repeated branches. Resolving the class once keeps a single rule for both.

Some edge cases stay as they are. A null value still passes `cast` for any class, primitive or wrapper, so nulls keep their present treatment. Keys whose `valueType` is already a wrapper or any other reference type get back the very same class from the helper, so their behaviour cannot change. Order, last-value-wins for non-repeated keys, and the joining of repeated lists across both arrays are untouched. The fix changes only which class the value is checked against.

I mend the two comments that become inexact. The class header gains a sentence saying that a primitive-typed key accepts values of its wrapper class. The comment above the repeated cast now mentions the wrapper substitution. A short comment at the `localClass` assignment explains why the wrapper is used, since a plain `Class.cast` call would otherwise look sufficient to a later reader.

A test should pin down four cases. A non-repeated `int.class` key with an `Integer` value ends up in `entries`. A repeated `boolean.class` key appearing in both the known and the unknown array yields a two-element list in order. A `String` given to an `int.class` key still throws `ClassCastException`. A key typed `String.class` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Merges two field arrays into one read-only, insertion-ordered map from field key to value and
  * later replays it into a FieldWriter. Known fields are filled before unknown ones; a repeated key
- * gathers every value from both into one list, any other key keeps its last value.
+ * gathers every value from both into one list, any other key keeps its last value. A key whose
+ * declared type is primitive accepts values of the matching wrapper class.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
       // Re-putting a non-repeated key replaces its value but keeps its first position: key A in
       // both arrays ends with the unknown array's value, still placed first.
       Object localObject = map.get(fieldKey);
-      Class localClass = fieldKey.valueType;
+      // Class.cast rejects every object for a primitive class, so check against its wrapper.
+      Class localClass = boxed(fieldKey.valueType);
       if (fieldKey.repeated) {
         // Repeated keys collect all their values into one list.
         List localList = (List) localObject;
@@ -49,14 +51,40 @@
           localList = new ArrayList();
           map.put(fieldKey, localList);
         }
-        // The cast checks each value against the key's declared type and throws ClassCastException
-        // on a mismatch.
+        // The cast checks each value against the key's declared type, with a primitive type
+        // standing for its wrapper class, and throws ClassCastException on a mismatch.
         localList.add(localClass.cast(allFields.valueAt(j)));
       } else {
         map.put(fieldKey, localClass.cast(allFields.valueAt(j)));
       }
     }
 
+  }
+
+  /** Returns the wrapper class for a primitive type, or the given type unchanged otherwise. */
+  private static Class boxed(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    } else if (type == Long.TYPE) {
+      return Long.class;
+    } else if (type == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (type == Double.TYPE) {
+      return Double.class;
+    } else if (type == Float.TYPE) {
+      return Float.class;
+    } else if (type == Short.TYPE) {
+      return Short.class;
+    } else if (type == Byte.TYPE) {
+      return Byte.class;
+    } else if (type == Character.TYPE) {
+      return Character.class;
+    } else {
+      return Void.class;
+    }
   }
 
   @Override
